The change-reporting method in the weight-detail binding buries a single rule, "field 0 with web-scope id 0 marks the include dirty", under nested switches, renamed copies of its parameters, an unused cast variable and a result flag. The dirty check also spells out a boolean return by hand. Both should read plainly, with behaviour unchanged.

Today `p` copies its three parameters into `fieldId`, `webScopeFieldId` and `componentInstance`. It then switches on the field id, casts the instance into a local `object` that is never read, and switches again on the web-scope id. Only the innermost case ORs 0x1 into `dirtyFlags` and sets `update`, which is returned at the end. Each switch has a single case and a `break`, so the structure is much heavier than the rule it encodes, and the comment above it has to say what the code means. `j` ends with `if (headerBinding.j()) { return true; } return false;`, which is simply `return headerBinding.j()`.

I want `p` to say its rule with early returns on the ids. Anything other than field 0 returns false. Field 0 with a non-zero web-scope id returns false. The one remaining case sets the bit under the lock and returns true. The only thing the dead `object` variable does is its cast. For field 0 it throws ClassCastException if the instance is not a `RawBaseBinding`, and it lets null through. I keep exactly that with `RawBaseBinding.class.cast(_componentInstance)`, placed after the field check and before the web-scope check, just where the old cast ran. Dropping the cast would be tidier, but it would change an exception path. The instance for field 0 is probably always the include binding, but I am not relying on that.

Examples, same under both versions. `p(0, 0, include)` with `dirtyFlags` at 0x2 leaves 0x3 and returns true. `p(1, 0, include)` returns false and leaves the bits alone. `p(0, 5, include)` also returns false without touching them. `p(0, 0, "x")` throws ClassCastException both before and after. In `j`, with `dirtyFlags` at 0 and `headerBinding.j()` false, both forms return false.

No caller-facing names or signatures change. I extend the comment above `p` to mention the cast failure so it stays accurate. A test should pin the four combinations above. It should also check that a null instance for field 0 with web-scope id 0 still sets the bit and returns true.

@@ -103,10 +103,7 @@
         }
         // Only consulted when dirtyFlags is 0. After d() clears the bits, the result equals
         // headerBinding.j().
-        if (headerBinding.j()) {
-            return true;
-        }
-        return false;
+        return headerBinding.j();
     }
 
     @Override
@@ -122,31 +119,19 @@
 
     @Override
     public final boolean p(int _localFieldId, int _webScopeFieldId, Object _componentInstance) {
-        int fieldId = _localFieldId;
-        Object componentInstance = _componentInstance;
-        int webScopeFieldId = _webScopeFieldId;
-
-        boolean update = false;
-
         // A report for field 0 with web-scope id 0 ORs in 0x1, so 0x2 becomes 0x3 and true is
-        // returned. Every other combination returns false without touching the bits.
-        switch (fieldId) {
-            case 0: {
-                RawBaseBinding object = (RawBaseBinding) componentInstance;
-
-                switch (webScopeFieldId) {
-                    case 0: {
-                        synchronized (this) {
-                            dirtyFlags |= 0x1L;
-                        }
-                        update = true;
-                        break;
-                    }
-                }
-                break;
-            }
+        // returned. Every other combination returns false without touching the bits; a field-0
+        // instance that is not a RawBaseBinding throws ClassCastException.
+        if (_localFieldId != 0) {
+            return false;
         }
-
-        return update;
+        RawBaseBinding.class.cast(_componentInstance);
+        if (_webScopeFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
